The retention test for crash reports checks too little to catch a wrong cleanup. It only ever uses a limit of 1. An implementation that always keeps a single report, whatever limit the settings give, would pass. Its final check accepts any report whose text contains the two characters "e2" anywhere, including a frame or thread name in someone else's report. The test should show that an enabled limit keeps exactly that many of the newest reports and deletes the oldest. It should also show that the remaining reports are the expected ones, identified by their exception messages.

The test builds a controller over a "settings-crash" directory and passes Runnable::run, so every queued write and deletion has finished by the time a call returns. It writes three non-fatal reports through writeNonFatal with first arguments 0, 1 and 2 and exceptions "e0", "e1" and "e2". It runs SettingsTask with sending off and a limit of 1 and expects 3 reports. Then it runs SettingsTask with sending on and the same limit, and expects one report whose text contains "e2".

That last check is loose in two ways. First, contains("e2") matches the bare two characters, and a report also holds a stack trace and a thread name. The first test in the class checks a "thread: " line, so reports probably carry more text than the message. A report for "e0" could still pass if some frame or class name happened to contain "e2". The first test already relies on the "Type: message" form ("IllegalStateException: bad json"), so matching "RuntimeException: e2" ties the check to the exception that was actually written.

Second, with a limit of 1 the test cannot tell "keep the newest N" apart from "keep only the newest one". An implementation that ignored the number in ReportSettings and always trimmed to a single report would pass unchanged. The header comment promises deletion "down to the limit in ReportSettings", so the limit itself needs a case where it is larger than one.

I sharpen the existing flow rather than write a separate test, because the steps build naturally on the same three reports. Sending off with limit 1 must leave all three. I strengthen that step so each of e0, e1 and e2 is present exactly once, not just a count of 3. Sending on with limit 2 must then leave exactly two reports, with e1 and e2 present and e0 gone. Sending on with limit 1 must finally leave a single report containing "RuntimeException: e2". The old final expectation stays. It is only reached through one more trimming step and checked more precisely.

Take the always-keep-one cleanup as an example. Today, false(1) gives 3 and true(1) gives 1, the "e2" report, so the test passes. Under the new lines, true(2) gives 1 report where 2 are expected, and the test fails. Now take a cleanup that deletes the newest reports instead of the oldest. With limit 2 it would leave e0 and e1. The new count for "RuntimeException: e0" would be 1 instead of 0, and the count for e2 would be 0 instead of 1, so the test fails at the intermediate step instead of only at the end.

File.listFiles gives no order guarantee, so with two reports left I must not assume which one comes first. I therefore read all remaining reports into a list of strings. I count how many of them contain a given "RuntimeException: eN" needle and assert each count, which works no matter how listReports orders them. The needles cannot collide, since with three reports there is no "e10" that "e1" could prefix. Two small private static helpers keep this readable: one reads each report file as UTF-8 text, and one counts matches. Both use only File, Files, StandardCharsets and List, which the class already imports, plus ArrayList, which needs a new import.

One edge case is whether an enabled SettingsTask does anything else to reports, such as sending and removing them. The current test already shows that after true(1) exactly one report remains. So an enabled run probably only trims, and a limit of 2 should leave two. The first argument to writeNonFatal is probably the report's timestamp. Since it rises with write order here, "newest" and "last written" agree, and I keep the test from depending on which of the two the implementation uses.

The comments need care. The loop comment stays accurate. The comment before the SettingsTask calls describes only off-then-on with limit 1, so I replace it with one comment per step that says what each step expects. The method name and the first test stay as they are. The file header still describes the behaviour correctly, so it needs no change.

In the end, the test should pin down three things. Disabled sending deletes nothing and keeps all three distinct reports. An enabled limit of 2 keeps the two newest and drops e0. An enabled limit of 1 keeps only e2, identified by its full exception line.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,13 +67,43 @@
         for (int i = 0; i < 3; i++) {
             controller.reportManager.writeNonFatal(i, new RuntimeException("e" + i), Thread.currentThread());
         }
-        // With sending off, nothing is deleted and all 3 reports remain. With sending on and a
-        // limit of 1, only the last report written, "e2", is kept.
+        // With sending off, nothing is deleted and all 3 reports remain, even with a limit of 1.
         new SettingsTask(false, controller, new ReportSettings(1)).call();
-        assertEquals(3, controller.reportManager.listReports().length);
+        List<String> all = reportTexts(controller.reportManager.listReports());
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("report e" + i + " is still there", 1, countContaining(all, "RuntimeException: e" + i));
+        }
+        // With sending on and a limit of 2, only the oldest report, "e0", is deleted.
+        new SettingsTask(true, controller, new ReportSettings(2)).call();
+        List<String> two = reportTexts(controller.reportManager.listReports());
+        assertEquals(2, two.size());
+        assertEquals("the oldest report is deleted", 0, countContaining(two, "RuntimeException: e0"));
+        assertEquals(1, countContaining(two, "RuntimeException: e1"));
+        assertEquals(1, countContaining(two, "RuntimeException: e2"));
+        // With a limit of 1, only the last report written, "e2", is kept.
         new SettingsTask(true, controller, new ReportSettings(1)).call();
-        File[] left = controller.reportManager.listReports();
-        assertEquals(1, left.length);
-        assertTrue("the newest report is kept", new String(Files.readAllBytes(left[0].toPath()), StandardCharsets.UTF_8).contains("e2"));
+        List<String> left = reportTexts(controller.reportManager.listReports());
+        assertEquals(1, left.size());
+        assertTrue("the newest report is kept", left.get(0).contains("RuntimeException: e2"));
+    }
+
+    // Reads each report file as UTF-8 text; the order follows listReports() and is not relied on.
+    private static List<String> reportTexts(File[] reports) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File report : reports) {
+            texts.add(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    private static int countContaining(List<String> texts, String needle) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(needle)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
